The privacy screen forgets what it knows whenever its fragment is recreated. Every pass through onCreate builds a fresh view model, so after a rotation a server error that was already reported is dropped, and so is the record that the page finished loading. Keep the view model across configuration changes and let it be cleaned up when the screen is closed for good. If the system kills the process and later restores the screen, the record that the page finished loading should come back as well. Opening the screen for the first time must behave as it does today.

At present onCreate assigns viewModel directly from viewModelFactory.create(privacyData.url). That call runs for every new fragment instance, and a configuration change produces one: the fragment manager recreates the fragment from its arguments and calls onCreate again. The result is a second view model that shares nothing with the first. The composition collects viewModel.state, so after a rotation it renders whatever a brand new view model starts with.

Two pieces of information are lost this way. The comment in the composition says that a finished page load sets the view model's offlineQrShown flag, and that server errors are forwarded to showServerError. Both end up in an object that the next onCreate simply replaces. There is a second cost: a view model that never enters a ViewModelStore never gets onCleared, so any work tied to its lifetime probably keeps running after the screen has gone.

The cause is ownership, so I want the fragment's ViewModelStore to own the view model. ViewModelProvider(this, factory) looks in that store first and only calls the factory when nothing is there. The injected PrivacyViewModelFactory takes a url rather than a class, so it cannot be passed to ViewModelProvider as it is. A small private adapter that implements ViewModelProvider.Factory bridges the two, and the injected property keeps its name and type.

The obvious alternative is to keep building the view model directly and copy its contents into the saved instance state. That works for a Boolean, but the screen state is a type that belongs to the view model, and I have no grounds to assume it can be put in a Bundle. It would also leave onCleared uncalled. Retaining the object solves both without knowing anything about the state's shape.

Retention does not help when the process is killed, because the store dies with it. For that case I write offlineQrShown in onSaveInstanceState and give the value to the adapter, which sets it on a newly built view model. I deliberately do not save the error. After a process restart the screen presumably loads its url again, and a server that still fails will report that again, whereas an error restored from disk could be out of date.

Take a rotation after the page has finished loading, with offlineQrShown equal to true. Under the present lines, create runs again and the flag is back at its initial value, probably false. Under the new lines the store already holds a PrivacyViewModel, the adapter is never asked to create one, and the flag is still true because it is the same object. After process death with the same flag, the Bundle holds true, the adapter builds a new view model and sets its flag to true. On a first opening savedInstanceState is null, the value falls back to false, and the adapter leaves the new view model exactly as the injected factory returned it.

Some details need care. The adapter only ever assigns true, which is the same value the page load callback uses, so a missing or false entry never touches the view model's own default. When a view model is retained, the value in the Bundle is ignored, and that is right because the live object is at least as recent. The adapter holds the injected factory and the PrivacyFragmentData, not the fragment, so it cannot keep an old fragment alive. Each fragment has its own store, so two privacy screens with different urls cannot receive each other's view model. The privacyData argument is still read in onCreate, and the lookup still has to follow the injection in onAttach.

One consequence is visible to users: an error shown before a rotation probably stays on screen afterwards, where today the rotation discards it along with the view model. I think that is the correct behaviour, since turning the device is not a request to retry. Callers are unaffected, because SettingsNavigator only calls PrivacyFragment.newInstance(data) and that signature stays the same. The approach does require PrivacyViewModel to extend the androidx ViewModel class. Its name suggests that it does, but this still has to be checked, because ViewModelProvider will not compile with it otherwise.

A test should pin down three cases. Recreating the fragment through a configuration change should yield the same view model instance and call the injected factory only once. Restoring from a Bundle with an empty store should call the factory again and leave offlineQrShown true if it was true when saved. A first launch should leave the flag as the factory delivered it. It is also worth checking that popping the fragment clears the view model, since that cleanup is something the direct construction never provided.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a privacy screen in Compose. newInstance stores a PrivacyFragmentData in the
- * arguments, onAttach injects the factory, and onCreate builds the view model from the data's url.
+ * arguments, onAttach injects the factory, and onCreate gets the view model for the data's url.
+ * The view model lives in the fragment's ViewModelStore, so it is kept across configuration
+ * changes; its offlineQrShown flag is also saved, so that it survives the death of the process.
  * onCreateView then renders PrivacyFragmentScreen from the view model's state, and back navigation
  * pops the parent fragment manager.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import androidx.compose.runtime.collectAsState
@@ -42,8 +46,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This needs viewModelFactory, so it must come after the injection in onAttach.
-        viewModel = viewModelFactory.create(privacyData.url)
+        // The provider returns the view model kept from before a configuration change and asks the
+        // factory for a new one only if there is none. This needs viewModelFactory, so it must
+        // come after the injection in onAttach.
+        val retainedFactory = RetainedPrivacyViewModelFactory(
+            delegate = viewModelFactory,
+            privacyData = privacyData,
+            offlineQrShown = savedInstanceState?.getBoolean(STATE_OFFLINE_QR_SHOWN) ?: false
+        )
+        viewModel = ViewModelProvider(this, retainedFactory)[PrivacyViewModel::class.java]
     }
 
     override fun onCreateView(
@@ -57,7 +68,8 @@
                 val state by viewModel.state.collectAsState()
                 AppTheme {
                     // When the page finishes loading, only the view model's offlineQrShown flag is
-                    // set; server errors are forwarded to showServerError.
+                    // set; server errors are forwarded to showServerError. Both go to the retained
+                    // view model, so a configuration change does not discard them.
                     PrivacyFragmentScreen(
                         titleRes = privacyData.title,
                         url = privacyData.url,
@@ -69,6 +81,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only read back when the process was killed and the view model has to be built again.
+        outState.putBoolean(STATE_OFFLINE_QR_SHOWN, viewModel.offlineQrShown)
     }
 
     private fun popBackStack() {
@@ -84,4 +102,26 @@
     }
 }
 
+/**
+ * Lets ViewModelProvider build the view model through the injected factory, which takes a url
+ * instead of a class. It must not hold the fragment, only what the view model is built from.
+ */
+private class RetainedPrivacyViewModelFactory(
+    private val delegate: PrivacyViewModel.PrivacyViewModelFactory,
+    private val privacyData: PrivacyFragmentData,
+    private val offlineQrShown: Boolean
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = delegate.create(privacyData.url)
+        // Without a saved flag the view model keeps its own initial value.
+        if (offlineQrShown) {
+            viewModel.offlineQrShown = true
+        }
+        return viewModel as T
+    }
+}
+
 private const val ARG_PRIVACY_REQUEST = "ARG_PRIVACY_REQUEST"
+private const val STATE_OFFLINE_QR_SHOWN = "STATE_OFFLINE_QR_SHOWN"
